The register-interest form takes the first name, last name and email exactly as they sit in the fields, including any spaces around them. Keyboard suggestions and pasted text often leave a trailing space. A correct email address can then be flagged as invalid, or go out with the space attached, and padded names are submitted padded. Whitespace around any of the three values should be ignored, both when the form decides whether a field is in error and in what it submits. Blank names and invalid addresses must still be refused, and the fields should keep showing what the user typed.

The form has two moments where the field text matters: when it decides whether a field is in error, and when it builds `RegisterInterestParams`. Both read `firstName`, `lastName` and `email` raw. The name checks use `isBlank()`, which already looks past whitespace to decide whether anything is there, but the value that then goes into the params still carries that whitespace. So the check and the submission do not quite agree on what a name is.

The email is worse off. `getIsEmailError()` hands the raw text to `isValidEmail`, and that function alone decides. If it is a strict whole-string match, which is probable, a trailing space makes a good address invalid and the user stares at an error on text that looks right. If it happens to be lenient, the address passes and is sent with the space still on it. I don't need to settle which one holds, because both outcomes are wrong and both come from passing the untrimmed text.

Take a first name of " Anna", a last name of "Berg " and an email of "anna@example.com ". Today neither name is blank, so both name checks pass. `isValidEmail` receives "anna@example.com " with the space. Either `isDataValid` is false, `wasError` becomes true and no request starts, or the params hold " Anna", "Berg " and "anna@example.com ". With the new code the values checked are "Anna", "Berg" and "anna@example.com", and exactly those three go to the use case.

The opposite case must not loosen. A first name of three spaces is blank today and counts as an error. Trimmed, it becomes an empty string, which is also blank, so it is still an error and `sendData()` still returns before showing progress. Kotlin's `trim()` and `isBlank()` share the same notion of whitespace, so the name error results are identical for every input. Only the email verdict can change, and only for text with whitespace around it. An empty email still goes to `isValidEmail` as an empty string, as before.

The smallest idea is to call `trim()` on the three arguments in the `RegisterInterestParams` call. That cleans the names, but does nothing for an email that the check has already refused. Trimming in the check as well fixes that, yet leaves two separate lists of trims that have to stay in step. The fault here is precisely that checking and sending treat the text independently, so I want one place that defines the cleaned values.

That leads me to a small private class, `InterestForm`, which trims the three values as it is built and carries the error rules next to them. `currentForm()` makes one from the current fields. The three public error functions ask a fresh one each time, and `sendData()` takes a single one, checks it and sends from it. The params currently read the properties again inside the coroutine; reading from `form` instead means that what was validated is literally what is submitted.

I also considered trimming the properties themselves, either as the user types or just before submitting. Trimming while typing would eat the space in "Anna Maria" before the second word arrives. Writing cleaned text back at submit would change the visible field under the user, and probably trigger binding refreshes for no benefit. Leaving the properties alone keeps the text on screen as typed. Spaces inside a value stay too: "Anna Maria" is a legitimate name, and an address with a space in the middle still reaches `isValidEmail` with that space, to be judged as today.

Putting the trim into `isValidEmail` is the wrong layer. It is imported from elsewhere and probably serves other screens, and relaxing it would let an address pass here without cleaning what this form sends. The same goes for the use case, which sees the values only after validation has already had its say.

The generated binding reads `getIsFirstNameError()`, `getIsLastNameError()` and `getIsEmailError()`, so those stay public, keep their names and still return a `Boolean`. `isDataValid` is private, and its rule moves into `isValid` on the form with the same combination of the three errors. Building a form per error read costs a few short trims, which is nothing at typing speed. The header comment describes `sendData()` as checking the fields, so it should say that the surrounding whitespace is left out.

A test should capture the params handed to the use case and pin that the padded example arrives as "Anna", "Berg" and "anna@example.com", with `getIsEmailError()` false while `email` itself still holds the trailing space. A second case should set the first name to only spaces and assert that `wasError` is true and that nothing is executed. A third should keep "Anna Maria" intact. Setup probably needs a stored current user, since the names are prefilled from it on construction.

@@ -1,7 +1,8 @@
 /*
  * Holds the register-interest form state, validates it and submits it. In init, the names are
  * prefilled from the stored current user and the result LiveData is attached to a mediator.
- * Calling sendData() checks the three fields, shows progress and runs the use case, which writes
+ * Calling sendData() takes the three fields without the whitespace around them, checks those
+ * values, shows progress and submits them through the use case, which writes
  * its outcome into the sendData LiveData. The mediator then hides progress and either emits one
  * success Event for the fragment or passes the error to the base handling.
  */
@@ -40,18 +41,14 @@
      */
     var wasError: Boolean by bindable(false, BR.wasError, BR.isFirstNameError, BR.isLastNameError, BR.isEmailError)
 
-    fun getIsFirstNameError() = firstName.isBlank()
-    fun getIsLastNameError() = lastName.isBlank()
-    /**
-     * An empty email counts as an error, because isValidEmail decides this on its own.
-     */
-    fun getIsEmailError() = !isValidEmail(email)
+    fun getIsFirstNameError() = currentForm().isFirstNameError
+    fun getIsLastNameError() = currentForm().isLastNameError
+    fun getIsEmailError() = currentForm().isEmailError
 
     /**
-     * A single blank name or an invalid email makes this false, for example a blank last name
-     * alone.
+     * A fresh copy of the field values on each call, so a submit can check and send the same one.
      */
-    private val isDataValid: Boolean get() = !(getIsFirstNameError() || getIsLastNameError() || getIsEmailError())
+    private fun currentForm() = InterestForm(firstName, lastName, email)
 
     val sendData = MutableLiveData<Result2<Unit>>()
 
@@ -85,9 +82,12 @@
     }
 
     fun sendData() {
+        // The values checked here are the very ones sent below.
+        val form = currentForm()
+
         // On invalid input, no progress is shown and no request is made; wasError only exposes the
         // field errors.
-        if (!isDataValid) {
+        if (!form.isValid) {
             wasError = true
             return
         }
@@ -101,12 +101,37 @@
             registerInterestUseCase.execute(
                 RegisterInterestUseCase.RegisterInterestParams(
                     offerId.value.parseOfferId(),
-                    firstName,
-                    lastName,
-                    email
+                    form.firstName,
+                    form.lastName,
+                    form.email
                 ),
                 sendData
             )
         }
     }
+
+    /**
+     * The three field values as they are checked and sent: without the whitespace around them,
+     * which keyboard suggestions and pasted text tend to leave behind.
+     */
+    private class InterestForm(firstName: String, lastName: String, email: String) {
+
+        val firstName = firstName.trim()
+        val lastName = lastName.trim()
+        val email = email.trim()
+
+        val isFirstNameError: Boolean get() = firstName.isBlank()
+        val isLastNameError: Boolean get() = lastName.isBlank()
+
+        /**
+         * An empty email counts as an error, because isValidEmail decides this on its own.
+         */
+        val isEmailError: Boolean get() = !isValidEmail(email)
+
+        /**
+         * A single blank name or an invalid email makes this false, for example a blank last name
+         * alone.
+         */
+        val isValid: Boolean get() = !(isFirstNameError || isLastNameError || isEmailError)
+    }
 }
